The page's take_photo command can only bring back one image from the gallery. A page that lets a player attach several pictures has to send the command again and reopen the picker for each one.

Let the page pass "multiple": true for a library pick, with an optional "limit" capped at five. Its callback should then get an "images" array in the order picked, and "skipped", the number of chosen images left out. One unreadable image must not lose the rest, and the screen must not freeze meanwhile. Camera, preview and ordinary single picks stay as they are.

Today a library pick is strictly one image. takePhoto stores the command's callback id, builds the pick intent and starts it. onImageSelected then passes whatever decode returns to sendResult. That method writes one base64 string under "image" and sets pendingCallback to null. Nothing in the intent asks for more than one picture, and the result object has no place for a second one.

For a page collecting three pictures, that means three commands, three trips through the picker and three callbacks to join together. Android's content picker already supports multiple selection through Intent.EXTRA_ALLOW_MULTIPLE and returns the choices in the result intent's ClipData. The missing parts are therefore the request, the reading of the clip and a result shape that can hold a list.

I make it opt-in on the command. A page that never sends "multiple" gets a pendingLimit of 0, and onImageSelected goes on to the same sendResult call as before. Changing "image" into an array for everyone would be simpler in this class, but it would break every page that reads a string there. A separate "images" key keeps the two shapes apart, and a page that asked for several always reads a list, even when only one picture comes back.

The pick intent comes from createPickIntent, which PostingActivity also uses to start its own picker before decoding a single image. Putting the extra inside that method would let the user choose several pictures there too, with all but one probably lost. So takePhoto adds the extra to its own copy of the intent, and only when more than one image is allowed.

Preview and camera stay single. The preview request goes to a screen that handles one decodedImage, and a camera capture produces one photo by nature. I treat "multiple" as not applying in either case and keep today's "image" result, which is more predictable than an array that could never hold more than one entry. The class comment has to say so, because it is where the page protocol is described.

A limit is needed because all images travel to the page in a single callback as base64 text. Each is a JPEG of at most 640 pixels on its longer side, so one is modest, but an unbounded selection would not be. Five is a judgement, not a measured figure. A page may ask for fewer: "limit" 3 gives 3, a missing one gives 5, 20 gives 5, and 0 or a negative number gives 1. With a limit of 1 the picker is not asked for multiple selection at all.

The extra only says that several items may be chosen; it carries no maximum. A user can therefore pick more than the limit, and this class has to stop at it. Dropping the surplus silently would leave the page unable to explain why a picture is missing, hence the "skipped" count. It covers surplus images and unreadable ones alike, since the page's message is likely to be the same for both.

Take a pick of seven readable pictures with "multiple": true and no "limit". Under the present lines the flag is ignored, the picker is not asked for several, and the callback gets one "image". With the new lines the loop stops once five strings are collected, and the callback gets "result": "success", five entries in "images" and "skipped": 2.

Now take four pictures of which the second cannot be decoded. Its DecodedImage has a null bitmap, so nothing is added for it and the loop moves on. The page gets three images in the order picked and "skipped": 1. Because the limit counts encoded images and not attempts, a bad picture does not use up a place that a good one could fill. A SecurityException from one provider is caught per image for the same reason. If nothing at all can be used, the result is the familiar {"result": "error"}.

Threading matters more here than for a single pick. onImageSelected decodes and compresses directly in the call, probably on the main thread since it answers an activity result. Five pictures, each possibly fetched by a remote provider, could hold the screen long enough for the system to complain. So the list is decoded and encoded on a worker thread, and the callback is handed back through runOnUiThread. I leave the single pick synchronous: moving it would alter when its callback arrives, and nothing in this feature needs that.

A worker brings one hazard with it: pendingCallback is a field, and the page can send another take_photo while images are still being encoded. I therefore take the callback id and the limit into local variables and clear the field before the thread starts. A later command then stores its own id without touching the earlier answer. If the activity is finishing when the work ends, the result is dropped, because the page it was meant for is going away.

Memory stays bounded because images are handled one after another. Each bitmap decoded from a URI is recycled as soon as its JPEG text exists, so only the encoded strings accumulate. To avoid two copies of the compression code, I move the JPEG and base64 steps out of sendResult into a small helper that both paths use; the format, quality and NO_WRAP flag are the same, so the single result carries the same kind of string.

Result intents vary between pickers. Several choices arrive as ClipData, while a single choice often arrives only as the data URI, so the clip is read first and the data URI is used when the clip yields none. Adding both would risk sending one picture twice, as some pickers fill in both. When there is no URI at all, I fall back on decode, which also serves the single pick, so an intent it can handle there still gives one entry here. A null intent ends as an error result.

Tests should pin the limit values above, the order of "images", the two "skipped" cases, and an intent carrying only a data URI. They should also confirm that "multiple" combined with "preview" or the camera still yields "image", that a plain pick has neither "images" nor "skipped", and that a second command issued during encoding leaves the first callback id intact. It still has to be checked that DashboardContentFragment forwards a result whose data URI is null but whose clip is filled, since it calls onImageSelected with the intent it receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talveren.asdk.core.Logger;
 import net.talveren.asdk.core.ResourceIds;
 import net.talveren.asdk.core.ui.CommandInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
  * The page's take_photo command gives {"callback", "source": "camera" or "library" (default),
  * "preview": true to confirm the image on ImagePreviewActivity first}. The page's callback then
  * gets {"result": "success", "image": base64 JPEG} or {"result": "error"}.
+ *
+ * For a library pick without preview the command may also give {"multiple": true, "limit": the
+ * most images to take, MAX_IMAGES by default and at most}. The callback then gets
+ * {"result": "success", "images": [base64 JPEG, ...] in the order picked, "skipped": number of
+ * picked images left out because they were over the limit or unreadable}, or {"result": "error"}
+ * when no image could be used. With the camera or a preview "multiple" has no effect.
  */
 public class ImageLoader {
 
@@ -43,12 +53,18 @@
 
     private static final int JPEG_QUALITY = 85;
 
+    // Most images one take_photo command can return; they all travel in a single callback.
+    private static final int MAX_IMAGES = 5;
+
     private Activity activity;
 
     private Fragment fragment;
 
     // Callback id of the take_photo command waiting for its image.
     private String pendingCallback;
+
+    // Most images the waiting command takes, or 0 when it did not ask for multiple images.
+    private int pendingLimit;
 
     public ImageLoader(Activity activity) {
         this(activity, null);
@@ -77,6 +93,7 @@
 
     public void takePhoto(CommandInterface cmdInterface, JSONObject params) {
         pendingCallback = params.optString("callback", null);
+        pendingLimit = readLimit(params);
         boolean preview = params.optBoolean("preview");
         Intent intent;
         String requestName;
@@ -86,6 +103,9 @@
                     : "gree_request_code_capture_image";
         } else {
             intent = createPickIntent();
+            if (pendingLimit > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             requestName = preview ? "gree_request_code_get_image_with_preview"
                     : "gree_request_code_get_image";
         }
@@ -102,7 +122,24 @@
         }
     }
 
+    /**
+     * @return the most images the command takes, between 1 and MAX_IMAGES, or 0 when it is to get
+     *         a single image in the plain form
+     */
+    private static int readLimit(JSONObject params) {
+        if (!params.optBoolean("multiple") || params.optBoolean("preview")
+                || "camera".equals(params.optString("source"))) {
+            return 0;
+        }
+        int limit = params.optInt("limit", MAX_IMAGES);
+        return Math.max(1, Math.min(limit, MAX_IMAGES));
+    }
+
     public void onImageSelected(CommandInterface cmdInterface, Intent data) {
+        if (pendingLimit > 0) {
+            sendImages(cmdInterface, data);
+            return;
+        }
         sendResult(cmdInterface, decode(data));
     }
 
@@ -167,10 +204,8 @@
         try {
             JSONObject result = new JSONObject();
             if (image != null) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                image.bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
                 result.put("result", "success");
-                result.put("image", Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP));
+                result.put("image", encode(image));
             } else {
                 result.put("result", "error");
             }
@@ -179,6 +214,117 @@
             Logger.printStackTrace(TAG, e);
         }
         pendingCallback = null;
+    }
+
+    /**
+     * Decodes and encodes the picked images on a worker thread, then answers the waiting command
+     * on the UI thread. The callback id is taken over first, so that a new take_photo command can
+     * come in meanwhile.
+     */
+    private void sendImages(final CommandInterface cmdInterface, final Intent data) {
+        if (pendingCallback == null) {
+            return;
+        }
+        final String callback = pendingCallback;
+        final int limit = pendingLimit;
+        pendingCallback = null;
+        final List<Uri> uris = collectUris(data);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images = encodeAll(data, uris, limit);
+                final int skipped = Math.max(0, uris.size() - images.size());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            sendImagesResult(cmdInterface, callback, images, skipped);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static void sendImagesResult(CommandInterface cmdInterface, String callback,
+            List<String> images, int skipped) {
+        try {
+            JSONObject result = new JSONObject();
+            if (!images.isEmpty()) {
+                result.put("result", "success");
+                result.put("images", new JSONArray(images));
+                result.put("skipped", skipped);
+            } else {
+                result.put("result", "error");
+            }
+            cmdInterface.executeCallback(callback, result);
+        } catch (JSONException e) {
+            Logger.printStackTrace(TAG, e);
+        }
+    }
+
+    /**
+     * Lists the picked URIs in the picker's order. Several images come as clip data, a single one
+     * often only as the data URI; some pickers fill in both, so the data URI is used only when the
+     * clip data holds none.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Encodes the images one after another until the limit is reached, leaving out those that
+     * cannot be read. Without any URI the intent is decoded as for a single image.
+     */
+    private List<String> encodeAll(Intent data, List<Uri> uris, int limit) {
+        List<String> images = new ArrayList<String>();
+        if (uris.isEmpty()) {
+            DecodedImage image = decode(data);
+            if (image != null) {
+                images.add(encode(image));
+            }
+            return images;
+        }
+        for (Uri uri : uris) {
+            if (images.size() >= limit) {
+                break;
+            }
+            try {
+                DecodedImage image = new DecodedImage(uri, readOrientation(uri));
+                if (image.bitmap != null) {
+                    images.add(encode(image));
+                    image.bitmap.recycle();
+                }
+            } catch (SecurityException e) {
+                Logger.printStackTrace(TAG, e);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return the image as a base64 JPEG
+     */
+    private static String encode(DecodedImage image) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
     }
 
     private int readOrientation(Uri uri) {
